A warning-app rule can only name exact packages today. When a vendor ships a whole set of apps under one prefix, the rule needs one entry per app, and any app the rule author has not heard of is missed. Let an entry such as `com.a.*` cover every package below `com.a`. Let an entry that starts with `!`, such as `!com.a.ok` or `!com.a.b.*`, keep packages out of the warning even when another entry covers them, wherever it stands in the rule. Rules made only of plain package names must give the same warnings as now.

The scan compares each installed package with the rule's entries through `localList.contains(packageInfo.packageName)`. That is plain string equality, so an entry can only ever stand for one package. There is no way to say "everything under this prefix", and a rule author has to know every package name in advance. For a warning about families of unwanted apps this is the weak spot, because a new app under a known prefix goes unnoticed until someone extends the rule.

The need has two halves. The first is an entry that covers a family of packages. The second follows directly from the first: once one entry can cover many packages, it will sooner or later cover one that is harmless. Without a way to take that package back out, the author would have to give up the family entry and return to listing every name. I therefore want both forms together.

For the notation I choose `com.a.*` for a family and a leading `!` for an exception. Android package names consist of letters, digits, underscores and dots, so neither `*` nor `!` can occur in a real one. An entry in either new form therefore matches nothing under the present equality check, and giving it a meaning takes nothing away from a rule that works today. The entries also remain ordinary strings in the same place, so the rule format needs no new field.

Full regular expressions are the obvious alternative, but I reject them. The dots in existing entries would turn into wildcards, so `com.a.app` would also match `com.axapp`, and a malformed expression would throw in the middle of a scan. A bare prefix without the marker is no better, since the existing entry `com.a` would suddenly cover far more than it does now. An explicit suffix keeps plain names exact.

A family is stored as its entry without the final asterisk, so `com.a.*` becomes the prefix `com.a.` with the dot kept. The dot matters: with the prefix `com.a` alone, `com.ab` would count as a member of the family. It also means that `com.a.*` does not cover a package called exactly `com.a`. I think that is the honest reading of the pattern, and an author who wants both can list both, so I state it in the class comment.

Exceptions win regardless of position. I considered letting the last matching entry decide, as some ignore-file formats do, but the entries come either from the rule's `addparmsList` or from `ScanDbHelper` params. I would have to check that both sources keep a stable order before relying on one. A package is a match when something lists it and no exception covers it, and that answer is the same for every ordering of the entries.

Take the entries `com.a`, `com.b.*` and `!com.b.ok`, with `com.b.one`, `com.b.ok` and `com.bc` installed and none of them excluded by `ScanUtils.isExcludedPackage`. Under the present check none of the three installed names equals an entry, so `tempHarmFullAppWarningList` stays empty. With the new matching, `com.b.one` starts with `com.b.` and is added. `com.b.ok` starts with the same prefix but is also an exception, so it is left out. `com.bc` does not start with `com.b.`, so it is left out too.

For a plain rule, take `com.a` and `com.b` with only `com.b` installed. Today `contains` is true for `com.b` and the result is a list with `com.b` in it. With the new matching both entries land in the set of exact names, the prefix list is empty and so are the exceptions, so `com.b` is again the only match. Equality in a set of strings is the same comparison as in a list, and it stays case sensitive, as does the prefix test.

Some odd entries deserve a thought. A lone `*` does not end in `.*`, so it is treated as an exact name and matches nothing. The entry `.*` becomes the prefix `.`, and no package name starts with a dot. I am glad that neither of them means "all packages", because a slip in a rule would then flag the whole device. A lone `!` becomes an exception for the empty name, which has no effect.

A rule that holds only exceptions is the subtle case. `localList` is not empty then, so the scan still runs, finds nothing, and replaces `ScanCore.warningAppsList` with an empty list. That is right, since such a rule lists nothing, and it is also what such entries lead to today. The comment above the `clear()` call speaks of having "no names", though, and an exceptions-only rule lists no package while still replacing the list. The wording has to say "no entries" to stay true.

The `ScanUtils.isExcludedPackage` check stays in front of the matching, so a family entry cannot reach a package that this check already holds back. That matters more than before, because a broad prefix touches packages the author never thought of. Whether the check also covers this app's own package still has to be checked, but a rule can now protect any package with an exception in either case.

The sorting into names, prefixes and exceptions happens once, before the loop over the installed packages. Parsing each entry again for every package would give the same answer, but it would mix the notation into the loop. I keep it in two small private classes inside the scan class. One holds exact names together with prefixes, and the other holds two of those groups, one for listed entries and one for exceptions. An exception can then be a plain name or a family without any extra code.

What comes after the matching needs no change. `tempHarmFullAppWarningList` still receives real installed package names, never patterns, and the check that a name is added only once stays in place. According to the file's opening comment, the matches fill the shared list, are reported through `RuleReporter` and are copied into the warning adapter. All of these therefore keep receiving the kind of value they receive now, and only the number of names can grow.

Tests should pin down the boundaries rather than the happy path alone. `com.b.*` must match `com.b.one` and `com.b.one.two`, but neither `com.b` nor `com.bc`. An exception must win both before and after the family it narrows, and `!com.b.sub.*` must remove `com.b.sub.x` while leaving `com.b.one` in the result. A list of plain names should give the same matches as today, and a rule with only exceptions should end with an empty warning list.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that matches installed packages against package names from the rule's
- * addparmsList, or from ScanDbHelper params for the rule id when that list is null or empty. The
+ * Runs as a coroutine body that matches installed packages against the entries from the rule's
+ * addparmsList, or from ScanDbHelper params for the rule id when that list is null or empty. An
+ * entry is a package name, a package family such as com.a.*, or one of these behind a ! that makes
+ * it an exception. The
  * matches fill the shared ScanCore.warningAppsList. A non-empty list is reported through
  * RuleReporter and copied into the warning adapter, taken from RecyclerViewInteractor or
  * AppContextHolder.scanAlerts depending on ScanCore.isRecyclerScreen. An empty list clears the
@@ -23,6 +25,14 @@
 
 /**
  * Looks for installed packages listed in the rule's parameters and shows them as warning apps.
+ *
+ * Each addpar1 value is one entry and has one of these forms:
+ * - `com.a.app` lists exactly that package.
+ * - `com.a.*` lists every package whose name starts with `com.a.`, but not `com.a` itself.
+ * - `!com.a.app` and `!com.a.b.*` are exceptions. The packages they cover are never shown for this
+ *   rule, even when another entry lists them.
+ *
+ * The order of the entries does not matter.
  */
 class ScanWarningAppsCoroutine(private val ruleInput: Rule) : suspend (CoroutineScope) -> Unit {
 
@@ -42,18 +52,21 @@
             }
 
 
+            // Sorted once here, so the loop below does not parse the entries for every package.
+            val packageEntries = PackageEntries(localList)
             val tempHarmFullAppWarningList: MutableList<String> = mutableListOf()
             val packageManager: PackageManager = AppContextHolder.appContext.packageManager
             // Flags 0 asks for basic package info; only packageName is used.
             val packages: List<PackageInfo> = packageManager.getInstalledPackages(0)
 
 
-            // Example: names [com.a, com.b] with com.b installed and not excluded give [com.b]. A
-            // name is added at most once.
+            // Example: entries [com.a, com.b] with com.b installed and not excluded give [com.b].
+            // Entries [com.b.*, !com.b.ok] with com.b.one and com.b.ok installed and not excluded
+            // give [com.b.one]. A name is added at most once.
             if (localList.isNotEmpty()) {
                 for (packageInfo in packages) {
                     if (!ScanUtils.isExcludedPackage(packageInfo)) {
-                        if (localList.contains(packageInfo.packageName)) {
+                        if (packageEntries.matches(packageInfo.packageName)) {
                             if (!tempHarmFullAppWarningList.contains(packageInfo.packageName)) {
                                 tempHarmFullAppWarningList.add(packageInfo.packageName)
                             }
@@ -61,7 +74,7 @@
 
                     }
                 }
-                // The shared list is replaced only when localList is non-empty. With no names, it
+                // The shared list is replaced only when localList is non-empty. With no entries, it
                 // keeps its earlier contents, and the checks below act on those.
                 ScanCore.warningAppsList.clear()
                 ScanCore.warningAppsList.addAll(tempHarmFullAppWarningList)
@@ -197,4 +210,59 @@
             Logger.info(ScanUtils.logTag(), e.message ?: e.toString())
         }
     }
+
+    /**
+     * The entries of one rule, sorted into the packages they list and the exceptions to them.
+     */
+    private class PackageEntries(entries: List<String>) {
+
+        private val listed = PackageGroup()
+        private val exceptions = PackageGroup()
+
+        init {
+            for (entry in entries) {
+                if (entry.startsWith(EXCEPTION_MARK)) {
+                    exceptions.add(entry.removePrefix(EXCEPTION_MARK))
+                } else {
+                    listed.add(entry)
+                }
+            }
+        }
+
+        // An exception wins over every listed entry, wherever it stands in the rule.
+        fun matches(packageName: String): Boolean {
+            return listed.contains(packageName) && !exceptions.contains(packageName)
+        }
+    }
+
+    /**
+     * Exact package names and package families that are looked up together.
+     */
+    private class PackageGroup {
+
+        private val names: MutableSet<String> = mutableSetOf()
+        private val prefixes: MutableList<String> = mutableListOf()
+
+        fun add(entry: String) {
+            if (entry.endsWith(FAMILY_SUFFIX)) {
+                // Only the asterisk is dropped. The dot stays, so com.a.* does not cover com.ab.
+                prefixes.add(entry.dropLast(1))
+            } else {
+                names.add(entry)
+            }
+        }
+
+        fun contains(packageName: String): Boolean {
+            return names.contains(packageName) || prefixes.any { packageName.startsWith(it) }
+        }
+    }
+
+    // Neither mark can occur in a real package name, so plain names keep their exact meaning.
+    private companion object {
+        // Ends an entry that stands for a family of packages.
+        const val FAMILY_SUFFIX = ".*"
+
+        // Starts an entry that keeps packages out of the warning.
+        const val EXCEPTION_MARK = "!"
+    }
 }
